Once the tool groups are parsed they are effectively read-only. When a user puts a tool into their own group, takes one out or reorders them, each screen has to build the child entry by hand and remember to give it the group's type, edit flag, edit tips and own-item mark. Forgetting one leaves an entry that contradicts its group. The tool model should support this editing itself: find the user's group, add without duplicates, remove, reorder, and list the tool ids in order for saving. Parsing results must stay exactly as they are.

A child entry carries two kinds of data. Some of it belongs to the tool, such as id, icon and url. The rest belongs to the group the tool sits in: type, is_can_edit, edit_tips and isMyItem. The child parser fills the group part from typeBean and then derives isMyItem by comparing the copied type with 0. That happens once, while JSON is being read, and nothing in those lines can do it again later.

The need appears as soon as a user edits their own tools. A tool that was parsed under another group has to show up in the user's group, and there it must carry that group's values instead of the ones it was parsed with. The adapter already has its own getMyToolChild, which takes a child and creates a new FoundToolChild, so this knowledge is already leaking into a screen. Any second screen that edits tools would probably need the same thing again.

The hand-made route is easy to get wrong because isMyItem is a stored field and not a computed one. Suppose a tool with id "12" is parsed under a header of type 3 with is_can_edit 0. The present lines give it type 3 and isMyItem false. If code later sets type to 0 on it, isMyItem remains false, and the entry says both that it is in the user's group and that it is not the user's item.

With the new lines, the user's group has a header of type 0, is_can_edit 1 and some tips text, and adding tool "12" to it yields a separate entry with type 0, is_can_edit 1, those same tips and isMyItem true. The original entry keeps type 3, is_can_edit 0 and isMyItem false, which matters because it still has to be displayed in the group it came from. Adding "12" a second time returns false and leaves the list alone.

The centre of the work is therefore one place that stamps a group onto a child. I put the four group-dependent assignments into applyGroup and let both the parser and the new copying path go through it. For parsing this is equivalent: type, is_can_edit and edit_tips come from the same header fields, and isMyItem is true exactly when the header's type is 0. A null typeBean still fails on its first field read, as it does now.

The number 0 is explained only by comments beside the header's type field and beside the comparison in the child parser. Since group lookup now needs the same test, I give it a name, TYPE_MY_TOOLS, and a small isMyTools method on the header. The value remains 0 because the server sends it. The type field itself remains a plain public int, so code that reads it directly is unaffected.

I considered moving the existing child object between lists instead of copying it. That is shorter, but the tool would disappear from its original group, or, if both lists held the same object, restamping it for the user's group would also change how it looks in the other one. A new entry per group avoids both problems. The cost is that copyToGroup must list the tool's own fields, so a field added later has to be added there too.

Two fields need a deliberate decision in that copy. isEnable is left at its default, because whether a tool can still be added is a judgement about one entry in one place, and the screen makes it. babyInfo is shared by reference. It is information attached to the tool, the child parser only fills it in when preg_info is present, and I see no reason for the two entries to diverge on it.

Adding needs an idea of when two entries are the same tool. I use id, as the natural identifier among the parsed fields. This rests on the server using the same id for a tool in the user's group and in its original group, which is probably so but should be checked against a real response. If it turned out otherwise, isSameTool is the only method that would need another rule.

Ids are read with optString, so a missing id becomes an empty string instead of null, while an entry built by hand can have a null one. Treating two empty ids as equal would make unrelated tools look like duplicates, and removing one could remove the other. So an entry without a usable id matches nothing, addTool refuses it, and getToolIds leaves it out, because there would be nothing meaningful to save for it.

The group's list also needs care. A user who has no tools yet probably ends up with a null list, so addTool creates one on demand, and the lookup, removal, move and id methods all accept its absence. Null entries inside a list are tolerated as well: the comparison rejects them and the id collection skips them. After the last tool is removed the list is empty and not null, which is harmless for iteration.

For reordering I take two positions, both within the current list, since that is what a drag gesture naturally provides. With ids "5", "12", "9", moving from 0 to 2 removes "5" first and inserts it at index 2 of the shortened list, giving "12", "9", "5". Positions out of range, or equal ones, return false. I leave sortid untouched: it comes from the server, and list order is what getToolIds reports.

I do not make addTool or removeTool consult is_can_edit. The flag and the tips travel together, which suggests the screen is meant to refuse and explain, and I would rather not fix the flag's meaning in the model on a guess. In the same spirit, getToolIds returns plain ids and does not build a request, because the save format belongs to whoever talks to the server. Finding the user's group simply takes the first header of type 0 and returns null when there is none.

A test should first pin down the unchanged part: children parsed under a type 0 header have isMyItem true, those under type 3 have it false, and both carry the header's flag and tips. Then it should add a type 3 tool to the type 0 group and check the copy, the untouched original and the refused duplicate. Removal by an entry from the other group, the three-item move above, and an entry with an empty id being refused cover the rest. Adding to a group whose list is null deserves its own case, as it is the first thing a new user would do.

@@ -4,6 +4,9 @@
  * with GroupItemTypeBean.paseJsonBean. It then builds each child with FoundToolChild.paseJsonBean,
  * which copies the header's type, edit flag and edit tips onto the child. Children of a type-0
  * group are marked as the user's own items.
+ *
+ * After parsing, a group can also be edited: tools are added, removed and moved within its list,
+ * and getToolIds gives the resulting order. An added tool is a copy that belongs to the new group.
  */
 package com.prirerix.home.found.tools;
 
@@ -26,12 +29,17 @@
 
         public String title;
         // type 0我的工具
+        public static final int TYPE_MY_TOOLS = 0;
         public int type;
         public int is_can_edit;
         public String edit_tips;
 
         public GroupItemTypeBean() {
 
+        }
+
+        public boolean isMyTools() {
+            return type == TYPE_MY_TOOLS;
         }
 
         /**
@@ -75,6 +83,49 @@
         }
 
         /**
+         * Takes over what the group decides about its tools: type, edit flag, edit tips and
+         * whether the tool is one of the user's own.
+         */
+        private void applyGroup(GroupItemTypeBean typeBean) {
+            type = typeBean.type;
+            is_can_edit = typeBean.is_can_edit;
+            edit_tips = typeBean.edit_tips;
+            isMyItem = typeBean.isMyTools();
+        }
+
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * Tools are matched by id, whatever group they are in; a tool without an id matches
+         * nothing.
+         */
+        public boolean isSameTool(FoundToolChild other) {
+            return other != null && hasId() && id.equals(other.id);
+        }
+
+        /**
+         * Returns a new child that belongs to the given group and leaves this one as it is.
+         * isEnable is not copied, because the caller decides it per entry; babyInfo is shared.
+         */
+        public FoundToolChild copyToGroup(GroupItemTypeBean typeBean) {
+            FoundToolChild copy = new FoundToolChild();
+            copy.applyGroup(typeBean);
+            copy.id = id;
+            copy.icon = icon;
+            copy.url = url;
+            copy.name = name;
+            copy.typeid = typeid;
+            copy.sortid = sortid;
+            copy.is_tool = is_tool;
+            copy.tips = tips;
+            copy.miniappid = miniappid;
+            copy.babyInfo = babyInfo;
+            return copy;
+        }
+
+        /**
          * typeBean must be non-null, because its fields are read first; a null json element yields
          * a null child rather than an exception.
          */
@@ -84,9 +135,7 @@
             }
 
             FoundToolChild foundToolChild = new FoundToolChild();
-            foundToolChild.type = typeBean.type;
-            foundToolChild.is_can_edit = typeBean.is_can_edit;
-            foundToolChild.edit_tips = typeBean.edit_tips;
+            foundToolChild.applyGroup(typeBean);
             foundToolChild.id = json.optString("id");
             foundToolChild.icon = json.optString("icon");
             foundToolChild.url = json.optString("url");
@@ -96,12 +145,6 @@
             foundToolChild.is_tool = json.optString("is_tool");
             foundToolChild.tips = json.optString("tips");
             foundToolChild.miniappid = json.optString("miniappid");
-            //0我的工具
-            if (foundToolChild.type == 0) {
-                foundToolChild.isMyItem = true;
-            } else {
-                foundToolChild.isMyItem = false;
-            }
             // babyInfo stays null unless preg_info is present as a JSON object.
             if (json.optJSONObject("preg_info") != null) {
                 foundToolChild.babyInfo = new PregWeekBabyInfo();
@@ -163,5 +206,88 @@
         return null;
     }
 
+    /**
+     * Returns the first group that holds the user's own tools, or null if there is none.
+     */
+    public static FoundTool findMyTools(ArrayList<FoundTool> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (FoundTool group : groups) {
+            if (group != null && group.groupItemTypeBean != null && group.groupItemTypeBean.isMyTools()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tool with the same id in this group, or -1.
+     */
+    public int indexOfTool(FoundToolChild tool) {
+        if (list == null || tool == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tool.isSameTool(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a copy of the tool that belongs to this group, whose header must be set. Returns
+     * false if the tool has no id or is already here.
+     */
+    public boolean addTool(FoundToolChild tool) {
+        if (tool == null || !tool.hasId() || indexOfTool(tool) >= 0) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(tool.copyToGroup(groupItemTypeBean));
+        return true;
+    }
+
+    /**
+     * Removes the tool with the same id; the argument may come from another group.
+     */
+    public boolean removeTool(FoundToolChild tool) {
+        int index = indexOfTool(tool);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a tool so that it ends up at position to. Returns false if nothing was moved.
+     */
+    public boolean moveTool(int from, int to) {
+        if (list == null || from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    /**
+     * Returns the ids in list order, leaving out entries without an id; never null.
+     */
+    public ArrayList<String> getToolIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (FoundToolChild child : list) {
+                if (child != null && child.hasId()) {
+                    ids.add(child.id);
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
